Loading a media item from stored JSON, or copying one, re-applies its animations to the media object once for every animation it has, so an item with both an entry and an exit animation does that work twice and only the last pass counts. Please make loading and copying apply the animations once per item. The resulting animations, blend state and order must stay as they are.

Both `onCopy` and `readTemplateJson` rebuild the animations by calling `setAnim` once per entry. `setAnim` is written for a single user change: it enables blending, updates `animList` under the group versus in/out exclusion, and then calls `refreshAnim`. That last call is right when one animation changes, but in a replay loop every pass except the final one works on a half-filled `animList` and is overwritten by the next. `ProjectDraft` builds its media through `MediaInfo.readTemplateJson`, so this cost is part of opening a draft.

Take a stored array with a `TYPE_IN` entry followed by a `TYPE_OUT` entry. Today the first `setAnim` stores IN and runs `refreshAnim` with no OUT present, and the second stores OUT and runs `refreshAnim` again, so there are two passes. With the new lines both entries go into `animList` first and `refreshAnim` runs once, with both present. For an array holding GROUP and then IN, the present lines apply the group and then discard it; the new lines leave GROUP null before anything reaches the media object. An item with a single animation costs one pass either way.

I split the storing half of `setAnim` into a private `putAnim`, which keeps the exclusion rule in one place, and add a private `applyAnims` for the end of a replay. Writing to `animList` directly in the two loops would be shorter, but it would bypass the exclusion, and a stored array with both a group and an entry animation would then keep both. Making `setAnim` itself skip the refresh through a parameter would put a replay concern on a public method. `setAnim` keeps its signature, and it still enables blending first, stores second and refreshes last.

The empty case needs care. Today an item without animations never reaches `setAnim`, so blending is not switched on and `refreshAnim` is not called. `applyAnims` therefore returns early when `animList` is empty. That test is exact here because both loops start from a fresh `MediaInfo` and call `putAnim` only for non-null entries, while a single `putAnim` always leaves keys in the map. In `onCopy` a source whose entries are all null therefore still gives a copy with an empty map. The single pass also stays ahead of `setSkyInfo` in `onCopy`, as the repeated ones are now. I rely on the final `refreshAnim` depending only on the finished `animList` and the scene, which is probably so, since it sets or clears both animation slots each time.

A test should load an item with IN and OUT and check that `refreshAnim` reaches the media object once and that both animations are returned by `getAnim`. It should do the same for a copy. It should also pin down that GROUP followed by IN ends with only IN, that IN followed by GROUP ends with only GROUP, and that an item without animations leaves `isBlendEnabled` untouched. The comments that credit `setAnim` with the exclusion during replay have to name `putAnim` instead.

@@ -117,6 +117,14 @@
 
     fun setAnim(type: AnimType, animInfo: AnimInfo?) {
         getMediaObject()?.isBlendEnabled = true
+        putAnim(type, animInfo)
+        refreshAnim()
+    }
+
+    /**
+     * Only stores the entry; the media object is not touched until refreshAnim or applyAnims runs.
+     */
+    private fun putAnim(type: AnimType, animInfo: AnimInfo?) {
         // Group and in/out are mutually exclusive: setting a group nulls both IN and OUT, and
         // setting IN or OUT nulls GROUP.
         if (type == AnimType.TYPE_GROUP) {
@@ -126,6 +134,15 @@
             animList[AnimType.TYPE_GROUP] = null
         }
         animList[type] = animInfo
+    }
+
+    /**
+     * Ends a series of putAnim calls on a new instance with a single refresh. Without any stored
+     * entry the media object is left alone, including its blend flag.
+     */
+    private fun applyAnims() {
+        if (animList.isEmpty()) return
+        getMediaObject()?.isBlendEnabled = true
         refreshAnim()
     }
 
@@ -350,10 +367,11 @@
         info.scene = scene?.copy()
 
         for ((key, value) in animList) {
-            // Replaying the set entries in insertion order through setAnim keeps the group versus
+            // Replaying the set entries in insertion order through putAnim keeps the group versus
             // in/out exclusion.
-            if (value != null) info.setAnim(key, value.onCopy())
-        }
+            if (value != null) info.putAnim(key, value.onCopy())
+        }
+        info.applyAnims()
         // Goes through setSkyInfo so that the copied scene's background is updated too.
         info.setSkyInfo(skyInfo?.onCopy())
         return info
@@ -418,16 +436,18 @@
                 isClearImageDefaultAnimation = true
             }
 
-            // Null entries from AnimInfo.readTemplateJson are skipped; because setAnim enforces
-            // the exclusion, a later group entry clears earlier in/out ones.
+            // Null entries from AnimInfo.readTemplateJson are skipped; because putAnim enforces
+            // the exclusion, a later group entry clears earlier in/out ones. The media object is
+            // updated once, after all entries are stored.
             json.optJSONArray(KEY_ANIM)?.apply {
                 for (i in 0 until this.length()) {
                     val item = this.optJSONObject(i)
                     val animInfo = AnimInfo.readTemplateJson(root, item)
                     animInfo?.apply {
-                        info.setAnim(this.animType, this)
+                        info.putAnim(this.animType, this)
                     }
                 }
+                info.applyAnims()
             }
 
             json.optJSONObject(KEY_SKY)?.apply {
